FlowLayout mishandles children that ask for MATCH_PARENT across the line: the height in rows, or the width in columns. They are measured against the whole parent, so a thin divider or a background strip next to a few chips gets the full parent height. It makes its line, and often the whole layout, that tall, and pushes centered items far down. Such children should instead fill the thickness of the line they sit on. Their line should stay as thick as its other children, and the layout should shrink to fit. Rows and columns should behave the same.

Today onMeasure measures every visible child with measureChildWithMargins against the parent's own width and height specs. Line breaking then takes each child's main size with margins, and a line's thickness is the running maximum of crossSizeWithMargins over its children. Nothing looks at what a child declared across the line. LayoutParams already has getCrossSize, which returns the declared height in rows and the declared width in columns, MATCH_PARENT included. It also has getCrossMargin, but the measure pass uses neither.

The consequence follows from how the platform turns a MATCH_PARENT child into a spec. Under an EXACTLY parent spec the child gets the full size minus padding and margins. Under AT_MOST it gets AT_MOST with that same size, and a plain View resolves that to the limit. Take rows with width EXACTLY 360, height AT_MOST 600, no padding and no line spacing. The children are a 100 by 40 chip and a 1 pixel wide divider whose height is MATCH_PARENT. The divider measures 1 by 600, the line becomes 600 thick, and resolveSize gives the layout a height of 600. With itemGravity 1 the chip is offset (600 − 40) / 2 = 280 down its line. The author almost certainly wanted a 40 pixel row with a divider as tall as the chip.

The wanted rule is that a child declaring MATCH_PARENT on the cross axis fills its line. It does not set the line's thickness, unless every child on the line does the same. In that case there is nothing else to measure against, so the thickest natural size of those children decides. This mirrors how a cross-axis match works in the platform's linear layouts, and it is the only reading that makes sense once content is split into several lines.

This needs two measurements for such children, because a line's thickness is known only after its membership is settled. In the first pass I keep measuring everything against the parent specs as before, so wrapping decisions do not change. The one difference is that a stretching child's cross spec is loosened from EXACTLY to AT_MOST of the same size, so it reports a natural thickness rather than the whole parent. AT_MOST and UNSPECIFIED specs are passed on untouched. A small static helper does the loosening, and a measureChildForLine helper picks which of the two specs to loosen by orientation. Other children still go through the exact call they get today.

Line thickness is no longer a running maximum kept in the loop. A lineThickness helper computes it from the finished line. It takes the maximum over children that do not stretch, or over the stretching ones when the line has no other kind. I track whether a fixed child exists rather than testing for a zero maximum, so a line holding a zero-thick fixed child stays zero thick. Both places that close a line, the wrap branch and the tail after the loop, now call this helper. The lineCross and childCross locals go away, and the three lists stay index-aligned as before.

The second measurement happens in the loop that already walks the lines to sum the content size. For each line, a stretchLine helper remeasures every stretching child. The main spec is EXACTLY its current measured main size, and the cross spec is EXACTLY the line thickness minus getCrossMargin, floored at zero. Keeping the main size exact means lineMainSizes, computed from the first measurement, stays correct. Wrapping is therefore not disturbed, and onLayout's main-axis positions, including the lastViewGravityRight push, which reads the measured width, still agree with the measure pass.

I considered measuring stretching children against the room left on the line, or adding a third pass that rebuilds lines. Both would change where existing content wraps, which the task does not ask for. I also considered leaving stretching children at their first measurement and only ignoring them for thickness. That would give a divider 600 tall on a 40 line, overlapping the next line. Remeasuring to the line is what "fill" means.

In onLayout, the item-gravity centering now skips stretching children and places them at the line's start. After remeasuring, their size with margins normally equals the line thickness, so the offset would be zero anyway. When the margins alone exceed the thickness, though, the size floors at zero while childCross stays larger than lineCross. Centering would then give a negative offset and push the child into the previous line's space. Pinning it to the start avoids that.

With the new lines, the example gives this. The divider first measures 1 by 600. The line has a fixed child, so its thickness is 40. The divider is remeasured to 1 by 40, the content height is 40, and resolveSize against AT_MOST 600 gives a layout height of 40. With itemGravity 1 the chip's offset is (40 − 40) / 2 = 0, and the divider sits at the top of the line, filling it. If the parent height were EXACTLY 600 instead, the layout would still be 600 high. The line would be 40 and the divider 40 tall, where today it is exactly 600. That is a visible change for anyone who relied on a match-height child spanning a fixed-height FlowLayout, and the task accepts it deliberately.

Now a line made only of stretching children, say two plain Views with MATCH_PARENT height under AT_MOST 600. Both still measure 600 naturally, the line is 600, and each is remeasured to 600 minus its own vertical margins. That matches today's result, so layouts that only held such children behave as before. A stretching TextView on an all-stretch line wraps its text under the loosened spec, so its natural text height becomes the line thickness. Today it would also have been AT_MOST and wrapped. Under an EXACTLY parent it would have been forced to full height.

Columns follow through the same helpers. getCrossSize and getCrossMargin read the horizontal flag that the measure loop sets on every child before anything else, so in columns a MATCH_PARENT width stretches to the column's width. measureChildForLine loosens the width spec rather than the height spec, and stretchLine swaps its two specs. Children that overflow a single line are never part of a line, so they keep their first measurement and are still parked at empty bounds. GONE children are skipped before either measurement.

One consequence worth stating: a stretching child whose natural thickness exceeds its line's is shrunk to the line. A multi-line text declared MATCH_PARENT next to a short chip will be cut to the chip's height. That is what MATCH_PARENT asks for, and a child that wants to set the thickness should declare WRAP_CONTENT. The comments that say children are measured only against the full parent spec, and that a line is as thick as its thickest child, become false and need rewording. The file header, the class documentation and the getCrossSize documentation should also mention the new rule.

A test should pin down several things. In rows, the chip-and-divider example should yield a 40 thick line, a divider measured 1 by 40, and a layout height of 40 under AT_MOST. Under EXACTLY 600, the height should be 600 with the divider at 40. With itemGravity 1 the chip should sit at offset 0. An all-stretch line should keep the natural thickness. A stretching child whose vertical margins exceed the line should measure zero and be placed at the line's start plus its top margin.

Two more checks belong in the same test. The column case should mirror the row case, with a MATCH_PARENT width filling the column. Wrapping positions for a mix of stretching and fixed children should be identical to today, because main sizes are untouched.

@@ -1,7 +1,9 @@
 /*
  * onMeasure measures the visible children, splits them into lines and stores each line's children,
  * main size and cross size in three parallel lists; onLayout reads those lists back, so it relies
- * on the measure pass before it. Both passes use the main/cross helpers, which swap width and
+ * on the measure pass before it. Children whose cross size is MATCH_PARENT are measured twice:
+ * once to split the lines, and again, once their line's thickness is known, to fill that line.
+ * Both passes use the main/cross helpers, which swap width and
  * height by orientation, so one algorithm serves rows and columns. Every setter writes into the
  * shared FlowAttributes and calls requestLayout, so a change shows on the next measure and layout.
  */
@@ -23,6 +25,9 @@
  * not shown), lineSpacing (pixels between lines), gravity (where the whole block sits) and
  * itemGravity (1 centers each child across its line, 0 puts it at the line's start).
  * Children get FlowLayoutParams, so callers may cast getLayoutParams() and set margins.
+ * A child whose cross size (height in rows, width in columns) is MATCH_PARENT stretches to the
+ * thickness of its own line instead of the whole layout. It does not make its line thicker
+ * unless every child on that line stretches too, in which case the thickest of them decides.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -115,6 +120,83 @@
         return isHorizontal()
                 ? child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
                 : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * True when the child declares MATCH_PARENT across the line, so it fills its line's thickness.
+     * Relies on the orientation that onMeasure last stored in the child's params.
+     */
+    private boolean isCrossStretch(View child) {
+        return ((LayoutParams) child.getLayoutParams()).getCrossSize() == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Turns an EXACTLY spec into AT_MOST of the same size; other specs are returned unchanged. A
+     * MATCH_PARENT child measured under it reports its natural size up to the limit.
+     */
+    private static int looseSpec(int spec) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec), MeasureSpec.AT_MOST)
+                : spec;
+    }
+
+    /**
+     * First measurement of a child, used to split the lines. Children that do not stretch are
+     * measured against the parent specs as they are; a stretching child gets the cross spec
+     * loosened, so an exact parent size does not force it to the whole layout.
+     */
+    private void measureChildForLine(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isCrossStretch(child)) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else if (isHorizontal()) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, looseSpec(heightMeasureSpec), 0);
+        } else {
+            measureChildWithMargins(child, looseSpec(widthMeasureSpec), 0, heightMeasureSpec, 0);
+        }
+    }
+
+    /**
+     * Cross size of a finished line, margins included. Only children that do not stretch count;
+     * a line made only of stretching children is as thick as the thickest of them. A chip 40 high
+     * next to a MATCH_PARENT divider gives 40.
+     */
+    private int lineThickness(List<View> line) {
+        int fixed = 0;
+        int stretched = 0;
+        boolean hasFixed = false;
+        for (View child : line) {
+            int childCross = crossSizeWithMargins(child);
+            if (isCrossStretch(child)) {
+                stretched = Math.max(stretched, childCross);
+            } else {
+                hasFixed = true;
+                fixed = Math.max(fixed, childCross);
+            }
+        }
+        return hasFixed ? fixed : stretched;
+    }
+
+    /**
+     * Measures the stretching children of a line again so they fill its thickness, less their own
+     * cross margins and never below 0. The main size is kept exactly, so the line's main size and
+     * its wrapping stay as the first measurement left them.
+     */
+    private void stretchLine(List<View> line, int lineCross) {
+        for (View child : line) {
+            if (!isCrossStretch(child)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int crossSize = Math.max(0, lineCross - lp.getCrossMargin());
+            int mainSpec = MeasureSpec.makeMeasureSpec(
+                    isHorizontal() ? child.getMeasuredWidth() : child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int crossSpec = MeasureSpec.makeMeasureSpec(crossSize, MeasureSpec.EXACTLY);
+            if (isHorizontal()) {
+                child.measure(mainSpec, crossSpec);
+            } else {
+                child.measure(crossSpec, mainSpec);
+            }
+        }
     }
 
     @Override
@@ -141,7 +223,6 @@
 
         List<View> line = new ArrayList<>();
         int lineMain = 0;
-        int lineCross = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child, even a GONE one, gets this pass's orientation in its params so its
@@ -153,13 +234,13 @@
             }
             // Children are measured against the full parent spec rather than the room left on the
             // line, and still measured once a single line is full, so every non-GONE child has a
-            // size.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // size. A child that stretches across the line gets the parent's cross size only as an
+            // upper bound here, and is measured again to its line's thickness once lines are known.
+            measureChildForLine(child, widthMeasureSpec, heightMeasureSpec);
             if (full) {
                 continue;
             }
             int childMain = mainSizeWithMargins(child);
-            int childCross = crossSizeWithMargins(child);
             // A new line starts only if the current one holds something, so a child wider than
             // maxMain sits alone on its own line. With maxMain 328 and 200 used, a 150 child gives
             // 350 and wraps.
@@ -173,21 +254,18 @@
                 // lists index-aligned.
                 lines.add(line);
                 lineMainSizes.add(lineMain);
-                lineCrossSizes.add(lineCross);
+                lineCrossSizes.add(lineThickness(line));
                 line = new ArrayList<>();
                 lineMain = 0;
-                lineCross = 0;
             }
             line.add(child);
             lineMain += childMain;
-            // A line is as thick as its thickest child.
-            lineCross = Math.max(lineCross, childCross);
         }
         // With no visible children no line is added and the content size stays 0.
         if (!line.isEmpty()) {
             lines.add(line);
             lineMainSizes.add(lineMain);
-            lineCrossSizes.add(lineCross);
+            lineCrossSizes.add(lineThickness(line));
         }
 
         // Content main is the longest line; content cross sums the line thicknesses plus spacing
@@ -195,6 +273,9 @@
         int contentMain = 0;
         int contentCross = 0;
         for (int i = 0; i < lines.size(); i++) {
+            // Stretching children now fill their line; their main size is unchanged, so the
+            // line's main size below still holds.
+            stretchLine(lines.get(i), lineCrossSizes.get(i));
             contentMain = Math.max(contentMain, lineMainSizes.get(i));
             contentCross += lineCrossSizes.get(i);
         }
@@ -260,8 +341,11 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childCross = crossSizeWithMargins(child);
                 // Item gravity 1 centers a child in its line, so a 30 child in a 40 line moves
-                // down 5; any other value keeps it at the line's start.
-                int crossOffset = attributes.getItemGravity() == 1 ? (lineCross - childCross) / 2 : 0;
+                // down 5; any other value keeps it at the line's start. A stretching child already
+                // fills its line, and stays at the start even when its margins exceed the line.
+                int crossOffset = attributes.getItemGravity() == 1 && !isCrossStretch(child)
+                        ? (lineCross - childCross) / 2
+                        : 0;
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
                 if (horizontal) {
@@ -375,7 +459,8 @@
 
         /**
          * Returns the declared size, which may be MATCH_PARENT or WRAP_CONTENT, not the measured
-         * one.
+         * one. FlowLayout stretches a child whose declared cross size is MATCH_PARENT to the
+         * thickness of its line.
          */
         public int getCrossSize() {
             return horizontal ? height : width;
